The list only shows its refreshing header when the user pulls it down past the header's height and lets go. Screens that load data on their own, such as the first load when the activity opens, have no way to show the same "refreshing" header. The user then sees an idle list with no sign that anything is loading. Code that only knows the list also cannot ask whether a refresh is under way.

The list should be able to enter the refreshing state from code, with or without calling the refresh listener, and report whether a refresh is running. Pulling and onRefreshComplete must behave as they do now.

Today the only way into STATE_REFRESHING is through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if m_state is STATE_RELEASE, the list switches to STATE_REFRESHING and sets the header's top padding to zero. It then calls m_header_listener.OnRefreshing() and, if one is set, m_refresh_listener.onRefresh(). Every other release leads back to STATE_DONE through onRefreshComplete. That method is public and is the only public handle on the state machine. The activity that hosts the list calls onRefreshComplete when its load finishes. It has no way to show the header when it starts a load itself, so a load that runs without a pull is invisible.

The missing piece is a public entry into the refreshing state that does what the release branch does. I plan to pull the four steps of that branch into a private helper, enterRefreshing(boolean notify). The helper sets m_state, zeroes the padding, tells the header listener, and calls the refresh listener only when notify is true. The release branch calls it with true, so its behaviour does not change. The new public method startRefresh(boolean notify) calls the same helper, so the two paths cannot drift apart over time, for example in the order of the header and refresh callbacks.

I also considered a plain setter for the state, or making the release branch reachable by faking a motion event. Both are wrong. Faking events would depend on getFirstVisiblePosition and on the halving of the finger distance. A raw state setter would let callers reach STATE_PULL or STATE_RELEASE, which only make sense during a gesture. Callers have exactly two needs: start a refresh and ask whether one is running. isRefreshing() covers the second by returning m_state == STATE_REFRESHING.

The notify flag exists because the two callers differ. Some code wants the list to act as if the user had pulled: show the header and run the same onRefresh the activity already implements. Other code has already started its own load and only wants the header shown. Calling onRefresh there would start a second load. Both cases are common enough that one boolean parameter is clearer than two methods with near-identical bodies. I do not add a no-argument overload. The caller should decide explicitly whether the listener runs.

startRefresh guards against two situations. Without a header, m_header is null and m_header_listener has never been set, so there is nothing to show. This matches the early return already in onRefreshComplete. If the state is already STATE_REFRESHING, a second call must not fire OnRefreshing or onRefresh again. A caller that starts a refresh on resume while a pull refresh is still running would otherwise load twice. Both cases simply return.

The header sits above the first row as header view position 0. If the list is scrolled down when startRefresh runs, zeroing the padding alone would change a view the user cannot see. I call setSelection(0) first so the list jumps to its top and the header is visible. setSelection is inherited from ListView, like addHeaderView, which the file already calls. The header was added as non-selectable, so in touch mode this only positions the list and does not highlight anything.

startRefresh also resets m_start_y to -1. If a gesture is in progress when the refresh starts programmatically, m_state is STATE_REFRESHING from then on. onTouchEvent then skips its whole switch, including the ACTION_UP case that normally clears m_start_y. Without the reset, the stale start point from the abandoned gesture would survive the refresh. The next ACTION_MOVE after onRefreshComplete would then compute a pull from it until a new ACTION_DOWN arrives. ACTION_DOWN sets m_start_y anyway, so this is a small hole, but the reset closes it cheaply.

Here is an example with a 60px header, the list at its top and no touch in progress. Under the present code, nothing can move the padding from -60 to 0 except a drag whose halved distance passes 60, for example a 200px drag giving a pull of 100, followed by a release. With the new method, startRefresh(true) sets the padding to 0 and the state to 3. It calls OnRefreshing and then onRefresh, the same sequence the release produces. startRefresh(false) gives the same header and state but no onRefresh call. A following startRefresh(true) while still in state 3 does nothing. Touches during the refresh reach ListView unchanged, because the existing check m_state != STATE_REFRESHING already skips the pull logic. That is exactly what the header comment promises for REFRESHING.

Ending a programmatic refresh needs no new code. onRefreshComplete already sets STATE_DONE, restores the padding to minus the header height and calls OnRefreshComplete, whichever path entered the refreshing state. I will mention programmatic refreshes in its comment so callers know it is the matching call. The short-release path that calls onRefreshComplete without any refresh stays as it is. It is existing behaviour that the header listener probably already copes with.

The comments need updating where they would become false or incomplete. The file's opening comment says REFRESHING comes "after release"; it now also comes from a call. The class Javadoc describes only the pull gesture. The comment in the ACTION_UP case describes the release steps inline. These steps now live in the helper, so that comment moves to the helper and the case keeps a short note. I also add a line on m_state saying it leaves STATE_REFRESHING only through onRefreshComplete, which both paths now rely on.

Callers are unaffected. The activity still calls setHeaderView with the head view as its own listener, setOnRefreshListener and onRefreshComplete with the same signatures and effects. The header view still implements the same four callbacks, which are invoked in the same order. Nothing in the interfaces changes, so the header class needs no work.

A test should cover the following. startRefresh(true) on a list with a header sets isRefreshing to true and the header's top padding to 0. It calls OnRefreshing once and onRefresh once. startRefresh(false) does the same without onRefresh. A second startRefresh while refreshing calls neither callback again. startRefresh on a list without a header leaves isRefreshing false and does not throw. After onRefreshComplete, isRefreshing is false and the padding is back to minus the measured header height.

The test should also check the gesture path still works. An ACTION_DOWN at the top, an ACTION_MOVE far enough that half the distance exceeds the header height, and an ACTION_UP should still produce one onRefresh and leave isRefreshing true. This shows the shared helper has not changed the pull behaviour.

@@ -1,8 +1,9 @@
 /*
  * Touch handling drives four states: DONE; PULL while pulled less than the header height; RELEASE
  * once pulled past it; and REFRESHING after release, during which touches go straight to the
- * ListView. The header's top padding follows the pull, starting at minus its height so it stays
- * hidden. The header listener is called once per state change.
+ * ListView. REFRESHING can also be entered from code through startRefresh, without any pull.
+ * The header's top padding follows the pull, starting at minus its height so it stays hidden.
+ * The header listener is called once per state change.
  */
 package cn.cydevex.zufang.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list with a pull-to-refresh header: pulled down from its top past the header's height it
- * refreshes on release, and onRefreshComplete hides the header again.
+ * refreshes on release, and onRefreshComplete hides the header again. startRefresh shows the
+ * refreshing header from code, and isRefreshing tells whether a refresh is running.
  */
 public class RefreshList extends ListView {
 	public interface ListHeaderViewListener {
@@ -39,6 +41,8 @@
 	private ListHeaderViewListener m_header_listener;
 	private OnRefreshListener m_refresh_listener;
 	private int m_header_height;
+	// Leaves STATE_REFRESHING only through onRefreshComplete, whether the refresh began with a
+	// release or with startRefresh.
 	private int m_state = STATE_DONE;
 	private float m_start_y = -1;
 
@@ -65,12 +69,50 @@
 		m_refresh_listener = listener;
 	}
 
+	/**
+	 * Whether a refresh is running, started either by a release past the header's height or by
+	 * startRefresh.
+	 */
+	public boolean isRefreshing() {
+		return m_state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for example while the first page
+	 * loads. The list scrolls to its top so the header is seen. With notify the refresh listener
+	 * runs as it does after a release; without it the caller is already loading and only wants
+	 * the header shown. Does nothing without a header or while a refresh is running; end it
+	 * with onRefreshComplete as usual.
+	 */
+	public void startRefresh(boolean notify) {
+		if (m_header == null || m_state == STATE_REFRESHING)
+			return;
+		// A gesture in progress is abandoned: touches skip the pull logic while refreshing, so
+		// its ACTION_UP would never clear the start point.
+		m_start_y = -1;
+		setSelection(0);
+		enterRefreshing(notify);
+	}
+
+	/**
+	 * Ends a refresh, whether it began with a release or with startRefresh, and hides the header.
+	 */
 	public void onRefreshComplete() {
 		if (m_header == null)
 			return;
 		m_state = STATE_DONE;
 		m_header.setPadding(0, -m_header_height, 0, 0);
 		m_header_listener.OnRefreshComplete();
+	}
+
+	// The header is shown fully with zero padding and the header listener is told; the refresh
+	// listener runs only when notify is set.
+	private void enterRefreshing(boolean notify) {
+		m_state = STATE_REFRESHING;
+		m_header.setPadding(0, 0, 0, 0);
+		m_header_listener.OnRefreshing();
+		if (notify && m_refresh_listener != null)
+			m_refresh_listener.onRefresh();
 	}
 
 	@Override
@@ -112,15 +154,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				m_start_y = -1;
-				// Only a release past the header's height refreshes: the header is shown fully
-				// with zero padding and the refresh listener runs. Any shorter release hides the
-				// header again through onRefreshComplete.
+				// Only a release past the header's height refreshes, and it always runs the
+				// refresh listener. Any shorter release hides the header again through
+				// onRefreshComplete.
 				if (m_state == STATE_RELEASE) {
-					m_state = STATE_REFRESHING;
-					m_header.setPadding(0, 0, 0, 0);
-					m_header_listener.OnRefreshing();
-					if (m_refresh_listener != null)
-						m_refresh_listener.onRefresh();
+					enterRefreshing(true);
 				} else {
 					onRefreshComplete();
 				}
